An alert that has no positive or negative action shows only the neutral button, and that button always carries the label from the layout. Callers can relabel the positive and negative buttons but not this one, so a plain informational alert cannot say something like "Close" or "Got it". Callers need a way to give the neutral button its own label before the dialog is shown.

In onCreate the dialog reads the title, message and the two action labels from fields. It applies `positiveBtnTxt` and `negativeBtnTxt` only when they are non-empty, and it hides `btnNeutral` as soon as either action listener is present. When no listener is set, the neutral button is the only one the user sees, and its click falls through to `dismiss()` in onClick. Nothing in the class ever calls `setText` on `btnNeutral`, so its label is always whatever the layout defines. That is the gap. The simplest kind of alert, a message with a single close button, is the one case where the caller has no say over the button text.

I want the neutral label to follow the same pattern as the other two labels. The caller stores it before the first show, onCreate applies it only when it is non-null and non-empty, and otherwise the layout text stays. One option is to overload the constructor the way the title is handled, but every other label arrives through a setter. A third constructor argument would also be easy to confuse with the title. I also considered giving the neutral button an optional listener. That changes its meaning, because it always dismisses today, and it goes beyond what is missing. So I add a plain public setter. It needs no listener, since the neutral click already dismisses. I wrap the body in the same try/catch logging as the listener setters. I declare the field beside the setter with its own doc comment. That way the comment on the existing field group stays accurate, and the new field is documented where it is used.

The setter takes a nullable value on purpose. Passing null or an empty string means "keep the layout label", which matches how onCreate treats empty action labels. The label is applied even when the neutral button ends up hidden because a listener was set. Setting text on a `GONE` view does nothing visible, and this keeps the code from depending on the order of the visibility checks. Like the other fields, the label is read only in onCreate, so a call after the first show has no effect. The doc comment says so. The constructor and setter calls that build dialogs in the utilities class today are untouched. Those dialogs never call the new setter, so they keep the layout label exactly as before.

Here are two examples. First, a dialog built with a message, no listeners and the new label set to "Close". Today it shows the neutral button with the layout text. With the change it shows the neutral button reading "Close", and tapping it still dismisses. Second, a dialog with only a positive listener labelled "OK" and a neutral label "Close". Today and afterwards it shows "OK" while the neutral and negative buttons are gone. The stored neutral label changes nothing visible.

A test should show the dialog with no listeners and a neutral label, then check the text of `btnNeutral` and that a click dismisses. It should also check that an empty label leaves the layout text in place. Finally, it should check that setting the label together with a listener leaves the neutral button `GONE`.

@@ -92,6 +92,11 @@
                 }
             }
 
+            // The neutral button always dismisses; a non-empty custom label replaces the layout text.
+            if (neutralBtnTxt != null && !neutralBtnTxt.isEmpty()) {
+                btnNeutral.setText(neutralBtnTxt);
+            }
+
             btnPositive.setOnClickListener(this);
             btnNegative.setOnClickListener(this);
             btnNeutral.setOnClickListener(this);
@@ -126,6 +131,21 @@
     public void setTitleText(@NonNull String title) {
         this.title = title;
 
+    }
+
+    /**
+     * Label of the neutral button, which shows only when neither action listener is set and
+     * always dismisses. Like the other texts it is read only in onCreate, so it must be set before
+     * the first show; a null or empty label keeps the layout text.
+     */
+    private String neutralBtnTxt;
+
+    public void setNeutralBtnText(String neutralBtnText) {
+        try {
+            this.neutralBtnTxt = neutralBtnText;
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(DLiteAlertDialog.class, AppSettings.LogLevel.Error, ex.getMessage());
+        }
     }
 
 
